Selecting a very small area on a scrollable chart zooms to exactly that area, so a sliver a few pixels wide blows up into the whole plot and the user loses their bearings. A chart owner should be able to set, separately for the domain and the range axes, the smallest share of the visible axis that one selection may zoom to. A smaller selection should still zoom around the same spot, without running past the plot edges. With nothing set, zooming must behave as it does today. Shares outside 0 to 1 should be refused.

The zoom method accepts any selection whose height and width are positive; its comment says so, and adds that the negated comparisons also reject NaN. That is a check for validity, not for usefulness. A rectangle four pixels wide is as acceptable as one that covers half the plot, and the code has no notion of a selection that is too small to be a sensible target.

After that check the selection becomes fractions of the data area. hLower and hUpper are the left and right edges of the selection, measured from the left edge of the data area and divided by its width; vUpper is measured from the bottom edge and divided by the height. These numbers go straight into zoomDomainAxes and zoomRangeAxes. Nothing between the division and the calls looks at the distance between the two fractions, so the magnification is simply the inverse of the drawn size.

Take the numbers the existing comment uses, a data area with minX 100 and width 400. A selection from x 200 to x 204 gives 0.25 and 0.26, and today the axis that receives the horizontal fractions is asked to show one hundredth of what it showed before. With a minimum of 0.1 set for that axis, the centre is 0.255, so the window becomes 0.205 to 0.305. The user still lands where they pointed, with enough surroundings to recognise the place.

The superclass probably has some trigger distance for mouse drags, but I have not checked that here, and it would answer a different question. A distance in pixels decides whether a drag counts as a zoom at all; it does not say how deep that zoom goes on a wide panel compared with a narrow one. The method is also public, so a caller can hand it any rectangle. The limit therefore belongs where the fractions are used.

I could reject a small selection in the same way as an empty one, with an early return. That would make the panel look unresponsive: the user draws something and nothing happens, with no hint why. Widening respects the intent, which is to look closer at this point, and only caps how much closer one step goes.

I want two settings rather than one, because the axes carry different things. On a scrolling chart the domain is typically what the user navigates along, while the range holds the values, and a sensible minimum for one is not automatically sensible for the other. Each is a fraction of the visible axis, which is the unit the zoom calls already take, so no axis ranges have to be looked up and no conversion to data units is needed.

The consequence is that the limit applies to a single selection. Somebody who zooms again from an already zoomed view goes deeper, because the fraction then refers to the new visible part. A hard floor in data units would need the actual axis behind the selection, which gets complicated once subplots each have their own axis. I state the per-selection meaning in the setter comments so nobody expects an absolute floor.

The branch structure matters. Without scroll info only the domain axes are zoomed, and they take the horizontal fractions. With scroll info and a horizontal orientation the range takes the horizontal fractions and the domain the vertical ones; in the remaining case it is the other way round. If I widened hLower and hUpper before the branch I would have to know already which axis they serve. So the widening happens per axis, at the moment of the call: one small helper for the domain and one for the range, each with its own minimum. The branches, the order of the calls, and the info and origin arguments all stay as they are.

Widening about the centre fails at the edges unless it is corrected. A selection from x 100 to x 104 in the same data area gives 0 and 0.01; with a minimum of 0.1 the centred window would start at -0.045 and show empty space to the left. I limit the start to lie between 0 and one minus the minimum, so the window becomes 0 to 0.1. On the right, 496 to 500 gives 0.99 and 1, and the window becomes 0.9 to 1. The size stays at the minimum and only the position gives way.

A selection that is already large enough must pass through untouched, even if it reaches outside the data area, because moving it would be a change nobody asked for. The helper returns the given fractions whenever their distance is not below the minimum. I write that comparison negated, so a NaN distance from a degenerate data area also falls through unchanged. A minimum of zero returns immediately, whatever the fractions are, so the default reproduces the present calls exactly.

The valid settings run from 0 to 1 inclusive. A value of 1 means that every smaller selection is widened to the whole visible axis, which in effect leaves that axis at its current extent, so a chart owner can use it to make selections act on the other axis alone. Values below 0, above 1 or NaN have no meaning, and a value above 1 would also turn the edge correction upside down. The setters throw IllegalArgumentException for them, which is better than silently clamping a mistake such as passing 10 for ten per cent.

Both fields are zero on construction and the existing constructors keep their signatures. ScrollableTooltipChartPanel and ScannerChartPanel extend this class and override generateToolTip; that method keeps its signature and its body, so they inherit the new settings switched off and need no change. I see no reason for yet another constructor argument, given that plain setters let any existing panel opt in.

Some comments need to follow. The class comment should mention the minimum and its default, the zoom comment should describe the widening, and the comment above the horizontal fractions should make clear that those values are the selection as drawn, before a minimum is applied. Otherwise someone reading the worked example there would take 0.25 to 0.5 as what always reaches the axes.

A test should use a plot that records the fractions it receives. With no minimum, 0.25 and 0.26 must arrive unchanged. With 0.1 on the domain, the centred case and both edge cases should arrive as worked out above, within a small tolerance. It should also cover both orientations while scroll info is present, with different minimums per axis, since swapping the two is the easiest mistake to make here. For instance, vertical fractions of 0.25 to 0.5 with a minimum of 0.5 should become 0.125 to 0.625 on whichever axis runs vertically. Finally, the setters should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -23,9 +23,17 @@
 
 /**
  *The purpose of this class is to control zooming when scrolling is enabled.
+ *A selection smaller than the minimum zoom fraction of an axis is widened to that fraction.
+ *Both minimums are 0 by default, which leaves every selection as it was drawn.
  */
 @DontObfuscate
 public class ScrollableChartPanel extends HighlightingChartPanel {
+
+    /** The smallest part of the visible domain axis one selection zooms to; 0 means no minimum. */
+    private double minimumDomainZoomFraction;
+
+    /** The smallest part of the visible range axis one selection zooms to; 0 means no minimum. */
+    private double minimumRangeZoomFraction;
 
     public ScrollableChartPanel(final JFreeChart chart) {
         super(chart);
@@ -72,7 +80,9 @@
 
     /**
      * The selection must have a positive height and a positive
-     * width. The negated comparisons also reject NaN.
+     * width. The negated comparisons also reject NaN. A selection that covers less of an axis
+     * than its minimum zoom fraction is widened about its centre, and moved back inside the
+     * data area if the widened window would cross an edge.
      */
     public void zoom(final Rectangle2D selection) {
         if (!(selection.getHeight() > 0.0)) {
@@ -89,7 +99,8 @@
             final PlotRenderingInfo info = getChartRenderingInfo().getPlotInfo();
             // This uses the data area of the subplot under the selection centre.
             final Rectangle2D dataArea = getScreenDataArea((int) selection.getCenterX(), (int) selection.getCenterY());
-            // These are fractions of the data area width. For example, minX 100, width 400 and a
+            // These are fractions of the data area width as drawn, before any minimum zoom
+            // fraction is applied. For example, minX 100, width 400 and a
             // selection from 200 to 300 give 0.25 to 0.5.
             final double hLower = (selection.getMinX() - dataArea.getMinX()) / dataArea.getWidth();
             final double hUpper = (selection.getMaxX() - dataArea.getMinX()) / dataArea.getWidth();
@@ -99,15 +110,38 @@
             final double vUpper = (dataArea.getMaxY() - selection.getMinY()) / dataArea.getHeight();
             final Zoomable z = (Zoomable) p;
             if (ScrollableXYPlot.getScrollInfo() == null) {
-                z.zoomDomainAxes(hLower, hUpper, info, selectOrigin);
+                zoomDomainToSelection(z, hLower, hUpper, info, selectOrigin);
             } else if (z.getOrientation() == PlotOrientation.HORIZONTAL) {
-                z.zoomRangeAxes(hLower, hUpper, info, selectOrigin);
-                z.zoomDomainAxes(vLower, vUpper, info, selectOrigin);
+                zoomRangeToSelection(z, hLower, hUpper, info, selectOrigin);
+                zoomDomainToSelection(z, vLower, vUpper, info, selectOrigin);
             } else {
-                z.zoomRangeAxes(vLower, vUpper, info, selectOrigin);
-                z.zoomDomainAxes(hLower, hUpper, info, selectOrigin);
+                zoomRangeToSelection(z, vLower, vUpper, info, selectOrigin);
+                zoomDomainToSelection(z, hLower, hUpper, info, selectOrigin);
             }
         }
+    }
+
+    private void zoomDomainToSelection(final Zoomable z, final double lower, final double upper, final PlotRenderingInfo info, final Point2D origin) {
+        final double[] window = widenToMinimum(lower, upper, minimumDomainZoomFraction);
+        z.zoomDomainAxes(window[0], window[1], info, origin);
+    }
+
+    private void zoomRangeToSelection(final Zoomable z, final double lower, final double upper, final PlotRenderingInfo info, final Point2D origin) {
+        final double[] window = widenToMinimum(lower, upper, minimumRangeZoomFraction);
+        z.zoomRangeAxes(window[0], window[1], info, origin);
+    }
+
+    /**
+     * Returns the lower and upper fraction to zoom to. The negated comparison leaves NaN as it is.
+     */
+    private static double[] widenToMinimum(final double lower, final double upper, final double minimum) {
+        if (minimum == 0.0 || !(upper - lower < minimum)) {
+            return new double[] {lower, upper};
+        }
+        // For example, 0.25 to 0.26 with a minimum of 0.1 gives 0.205 to 0.305, and 0 to 0.01 gives 0 to 0.1.
+        final double centred = (lower + upper) / 2.0 - minimum / 2.0;
+        final double start = Math.max(0.0, Math.min(1.0 - minimum, centred));
+        return new double[] {start, start + minimum};
     }
 
     /**
@@ -135,4 +169,36 @@
     protected String generateToolTip(XYToolTipGenerator generator, XYDataset dataset, int series, int item) {
         return generator != null ? generator.generateToolTip(dataset, series, item) : null;
     }
+
+    public double getMinimumDomainZoomFraction() {
+        return minimumDomainZoomFraction;
+    }
+
+    /**
+      * The minimum applies to each selection on its own, so repeated zooming can still go deeper.
+      * @param fraction          the smallest part of the visible domain axis to zoom to, from 0 (no minimum) to 1.
+      */
+    public void setMinimumDomainZoomFraction(final double fraction) {
+        checkZoomFraction(fraction);
+        minimumDomainZoomFraction = fraction;
+    }
+
+    public double getMinimumRangeZoomFraction() {
+        return minimumRangeZoomFraction;
+    }
+
+    /**
+      * The minimum applies to each selection on its own, so repeated zooming can still go deeper.
+      * @param fraction          the smallest part of the visible range axis to zoom to, from 0 (no minimum) to 1.
+      */
+    public void setMinimumRangeZoomFraction(final double fraction) {
+        checkZoomFraction(fraction);
+        minimumRangeZoomFraction = fraction;
+    }
+
+    private static void checkZoomFraction(final double fraction) {
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("Minimum zoom fraction must be between 0 and 1: " + fraction);
+        }
+    }
 }
